On the partner page, when the status check behind the "expand" row fails (no network, server error), the handler switches the whole page to its load-failure state. The page itself loaded fine, though. Only that one check failed. The user is left with no clear way to try again except going back through the residence dialog.

When the check fails, keep the page as it is and tell the user it failed. Offer to repeat the check directly, or to call the partner hotline that the page already shows. Either way, the user has a way forward.

Today the expand row works in two steps. It shows ApplyResidenceDialog, and the dialog's next listener builds the request inline: it calls showLoading, puts the sessionId into a HashMap, and calls presenter.requestWithParams(70, param). onSuccess checks requestId == 70, casts the result to SubjectStatus, and opens either AddExpandResultActivity or AddExpandActivity. onError ignores which request failed and calls showLoadResult(false).

That last call is the weak spot. It is the generic page-level failure switch, and this activity never loads anything on entry. initData only builds the agreement text. So the only request that can fail here is the on-demand status check, and reporting it as a page load failure is wrong. The user tapped a row, passed a confirmation dialog, saw a spinner, and then gets a failed-page state. Nothing on it repeats the action they just took.

What I want is a small dialog that says the status could not be fetched and offers three choices. Retry sends the same request again. Calling the hotline reuses the call flow the agreement text already uses. Cancel simply leaves the user on the page. The page keeps its content throughout.

For retry to resend exactly the same request, the request code must not be duplicated. I pull the body of the next listener into a private requestSubjectStatus method. It does the same three things in the same order: showLoading, build the map with "sessionId" from UserSession.getSessionId(), and call requestWithParams. The dialog's next listener and the retry button both call it. The request id and parameter name stay exactly as they are, since the server depends on them.

The bare 70 now appears in the sender, in onSuccess and in the new branch of onError. I give it a private constant, REQUEST_SUBJECT_STATUS, with the same value, so the three places cannot drift apart. It is private, so no other file is affected.

The hotline choice needs the phone number. Today "028-55501234" is written out twice: once inside the agreement string literal and once in the span's onClick. A third copy in the error dialog would be one too many. So I split the text into HOTLINE_LABEL, "全国招商加盟热线：", and HOTLINE_NUMBER, and build the SpannableString from their concatenation. The agreement link and the new dialog button then call AppUtils.showCallDialog with the same value.

Once the text is built from two parts, the hard-coded offsets 9 and 21 should follow from those parts rather than from a count written in a comment. The span now starts at HOTLINE_LABEL.length() and ends at that plus HOTLINE_NUMBER.length(). For the current strings, the label is nine characters including the full-width colon, and the number is twelve. That gives start 9 and end 21, the same span as today, so the rendered text and tap area do not change. The old comment explained the 9 and 21 by counting characters. That is no longer how the offsets are derived, so I replace it with one that describes the new rule. I keep the SPAN_INCLUSIVE_INCLUSIVE flag, the colour override and the white highlight as they are.

For the dialog itself I use the platform android.app.AlertDialog.Builder. This needs one new import. The file already uses `activity` as a Context for new Intent and showCallDialog, so it works as the builder's context. The three choices map onto the positive, neutral and negative buttons: "重试" calls requestSubjectStatus(), "拨打热线" calls AppUtils.showCallDialog(activity, HOTLINE_NUMBER), and "取消" has no listener, so it only dismisses. Retry deliberately skips ApplyResidenceDialog, because the user has already confirmed it once. Making them confirm again on every retry would be annoying.

I considered showing a toast with the error and leaving the rest alone. A toast would fix the wrong failure state but still leaves the user to start over through the residence dialog. Retry is the obvious next step after a network hiccup, so a choice dialog fits better. I also considered keeping showLoadResult(false) and adding the dialog on top. That would still put the page into its failure state behind the dialog, which is the problem I am trying to remove.

onError now branches on the request id. For REQUEST_SUBJECT_STATUS it shows the dialog and returns. Any other id still falls through to showLoadResult(false), as today. No other request is sent from here at the moment, but if one is added later it keeps the existing behaviour. The error object is still not inspected, just as before. onFinish is untouched and still calls dismissLoading. The user can only start a retry by tapping the dialog after the failed request has finished, so a new spinner from showLoading should not be dismissed by the previous request's onFinish.

One edge case: the failure callback can arrive after the user has left the page. Showing a window for a finishing activity fails, so showStatusErrorDialog returns early when isFinishing() is true. Otherwise, a check that fails once produces one dialog. A retry that fails again produces another. A retry that succeeds goes through the unchanged onSuccess routing, now keyed on the constant instead of the literal.

Two examples. First, the status request fails. Today onError(70, e) calls showLoadResult(false) and the page shows its failure state. With the new code, onError(70, e) opens the dialog titled "查询失败" and the page content stays. Tapping "重试" calls showLoading and sends requestWithParams(70, {sessionId}) again. Second, the agreement text. Today the span is set over offsets 9 to 21 of "全国招商加盟热线：028-55501234". With the new code it is computed as 9 and 9 + 12 = 21 over the same concatenated string, so a tap on the number still opens the call dialog for 028-55501234.

The existing Robolectric setup in the test suite already builds this activity, so a test can build on that. It should call onError with 70 and check that the latest shown AlertDialog exists and that the page did not switch to its failure state. Clicking the positive button should trigger another request with id 70 and the session id. The neutral button should lead to the call dialog for the same number the agreement link uses. A further test can pin the span bounds on tvAgreement's text to 9 and 21, so a later change to the label or number cannot silently break the link.

@@ -7,6 +7,7 @@
  */
 package com.brameza.yylm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +35,13 @@
 
 public class AddMeActivity extends BaseActivity<ActivityAddMeBinding> implements ResultCallback {
 
+    /** Request that asks the server for the user's expand application status. */
+    private static final int REQUEST_SUBJECT_STATUS = 70;
+
+    /** Hotline shown in the agreement text and offered again when the status check fails. */
+    private static final String HOTLINE_LABEL = "全国招商加盟热线：";
+    private static final String HOTLINE_NUMBER = "028-55501234";
+
     @Override
     protected void initData() {
         setupAgreement();
@@ -58,23 +66,31 @@
         });
         contentBinding.llytExpand.setOnClickListener(v -> {
             ApplyResidenceDialog.newInstance(activity).setOnNextListener(view -> {
-                showLoading();
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("sessionId", UserSession.getSessionId());
-                presenter.requestWithParams(70, param);
+                requestSubjectStatus();
             }).show();
         });
+    }
+
+    /**
+     * Asks the server for the user's expand application status. Used by the next button of
+     * ApplyResidenceDialog and by the retry button after a failed check.
+     */
+    private void requestSubjectStatus() {
+        showLoading();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("sessionId", UserSession.getSessionId());
+        presenter.requestWithParams(REQUEST_SUBJECT_STATUS, param);
     }
 
     /**
      * Only the phone number part of the text is clickable, and tapping it opens the call dialog.
      */
     private void setupAgreement() {
-        SpannableString spannableString = new SpannableString("全国招商加盟热线：028-55501234");
+        SpannableString spannableString = new SpannableString(HOTLINE_LABEL + HOTLINE_NUMBER);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AppUtils.showCallDialog(activity, "028-55501234");
+                AppUtils.showCallDialog(activity, HOTLINE_NUMBER);
             }
 
             @Override
@@ -84,10 +100,11 @@
                 ds.setColor(AppUtils.getColor(R.color.colorVoilet));
             }
         };
-        // Start 9 and end 21 cover exactly the number. The label before it is 9 characters,
-        // full-width colon included, and the 12-character number takes offsets 9 to 20, with the
-        // end offset exclusive.
-        spannableString.setSpan(clickableSpan, 9, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span starts right after the label and runs to the end of the text, so it covers
+        // exactly the number whatever the lengths of label and number. The end offset is exclusive.
+        int numberStart = HOTLINE_LABEL.length();
+        spannableString.setSpan(clickableSpan, numberStart, numberStart + HOTLINE_NUMBER.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpan gets no taps. The highlight is set to white
         // for the pressed state.
@@ -103,12 +120,39 @@
 
     @Override
     public void onError(int requestId, Throwable error) {
+        if (requestId == REQUEST_SUBJECT_STATUS) {
+            // The page itself is loaded, only the status check failed. Keep the page and let the
+            // user try again or call the hotline instead of switching to the failure view.
+            showStatusErrorDialog();
+            return;
+        }
         showLoadResult(false);
+    }
+
+    /**
+     * Offers to repeat the status check, or to call the hotline, after the check has failed.
+     * ApplyResidenceDialog is not shown again, since the user already went past it.
+     */
+    private void showStatusErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("查询失败")
+                .setMessage("暂时无法获取入驻申请状态，请重试或拨打招商加盟热线。")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    requestSubjectStatus();
+                })
+                .setNeutralButton("拨打热线", (dialog, which) -> {
+                    AppUtils.showCallDialog(activity, HOTLINE_NUMBER);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public <T> void onSuccess(int requestId, T obj) {
-        if (requestId == 70) {
+        if (requestId == REQUEST_SUBJECT_STATUS) {
             // When isIsAgentSubject is true, the result page opens with this status object.
             // Otherwise the blank AddExpandActivity form opens.
             SubjectStatus statusBean = (SubjectStatus) obj;
